The brush layer is always painted after the wrapped content, so it always ends up on top. With an opaque brush in filled mode, the content disappears completely, and the other two modes cover whatever they overlap. There is no way to use the same layer as a backdrop.

Let whoever creates the drawer choose, at construction, to have the layer painted underneath the content. This should work for all three ways of drawing the layer, and the layer itself should look the same either way. Code that constructs the drawer as it does today must keep compiling and keep the layer on top.

The order of painting is fixed at the top of `apply`: it casts the scope to `Message2`, calls `drawScope.drawContent()`, and only then reads `drawContext`, `isFilled` and `brush` to work out the layer. Nothing in the constructor arguments influences that order. The class comment says the same thing, that the content comes first and the brush goes over it. So the limitation is a missing choice, not a miscalculation, and the layer's own geometry does not need to change.

The need is clearest in the filled case, where the class comment says the brush covers the whole area. If the brush is opaque, the content is painted and then hidden. A caller who wants a tinted backdrop behind text can only make the brush translucent, which still tints the text. The other two modes have a milder form of the problem: wherever the layer and the content overlap, the layer wins.

I want one boolean fixed at construction, like every other setting here, which are all public final fields. I considered wrapping only the content call in two conditions, one before the layer and one after it. That works, but the order would then be spread over both ends of a method with three drawing modes between them, and a reader would have to check both ends to see that content is painted exactly once. Moving the layer into a private method lets `apply` show both orders side by side, with a single content call in each branch.

The private method keeps the existing body as it stands, starting with the read of `drawScope.drawContext`. That read therefore still happens after the content call in the default order. In the new order it happens before, which should be harmless because the layer needs only the scope it is given. The method returns nothing, so `return UnitValue.INSTANCE` moves up into `apply`, and both orders still return the same value.

Compatibility is handled by keeping the eight-argument constructor with its signature intact and having it delegate with `false`. A second constructor takes the extra argument last and assigns all the fields. I prefer that to changing the existing signature, since callers elsewhere probably construct the drawer with eight arguments. The new field has its own name, so nothing that reads the current fields is affected.

Take a drawer with `isFilled` true, an opaque red brush and black text as content. Today the calls are content, then brush, and the result is a red area with no text. Through the eight-argument constructor that stays exactly so. With the new argument set to true, the brush is painted first and the text second, so black text sits on red. Now take `isFilled` false, a first component of `center` of 20 and a `threshold` of 4. The layer goes through `subtractFromColor` and is drawn with `pivot`, `size`, `shape` and 208. In the new order those arguments are identical, and only the content call moves after them.

The mode for smaller values deserves care, because the class comment says it draws under a clip. If that clip were still active when the layer method returns, content painted afterwards would be clipped too, which could not happen while content came first. The clip is probably undone within that branch, before control leaves it, but I still have to check this. If the layer throws, the content is not painted in the new order, whereas today it has already been painted by then. I accept that, because the exception reaches the caller in both cases.

A test should use a recording scope and pin the sequence of calls for each of the three modes in both orders, six cases in all. Each should show exactly one content call, on the expected side of the brush call, with the same brush arguments in both orders. For the clipped mode it should also assert that the canvas is restored before the content call in the new order. One more case should build the drawer with eight arguments and confirm that content still comes first. The class comment has to change as well, since its opening sentence would no longer hold for every instance.

@@ -1,5 +1,8 @@
 /*
- * Draws the wrapped content first and then a brush layer over it, in one of three ways. When
+ * Draws the wrapped content and a brush layer. The layer goes over the content, unless
+ * isBehindContent is set, in which case the layer is drawn first and the content lands on top.
+ *
+ * The layer itself is drawn in one of three ways, whichever side of the content it is on. When
  * isFilled is set, the brush covers the whole area. Otherwise the first component of the packed
  * center value is compared with threshold. A smaller one draws the brush clipped to the canvas
  * shrunk by inset, and a larger one draws with pivot, size and shape.
@@ -15,8 +18,21 @@
    public final long pivot;
    public final long size;
    public final PaintParams shape;
+   // True draws the brush layer under the content, false draws it over the content.
+   public final boolean isBehindContent;
 
+   /*
+    * Creates a drawer that puts the brush layer over the content.
+    */
    public CircleDrawer(boolean isFilled, FillBrush brush, long center, float threshold, float inset, long pivot, long size, PaintParams shape) {
+      this(isFilled, brush, center, threshold, inset, pivot, size, shape, false);
+   }
+
+   /*
+    * Creates a drawer that puts the brush layer under the content when isBehindContent is true,
+    * and over it otherwise.
+    */
+   public CircleDrawer(boolean isFilled, FillBrush brush, long center, float threshold, float inset, long pivot, long size, PaintParams shape, boolean isBehindContent) {
       this.isFilled = isFilled;
       this.brush = brush;
       this.center = center;
@@ -25,12 +41,25 @@
       this.pivot = pivot;
       this.size = size;
       this.shape = shape;
+      this.isBehindContent = isBehindContent;
    }
 
    @Override
    public final Object apply(Object scope) {
       Message2 drawScope = (Message2) scope;
-      drawScope.drawContent();
+      if (this.isBehindContent) {
+         this.drawLayer(drawScope);
+         drawScope.drawContent();
+      } else {
+         drawScope.drawContent();
+         this.drawLayer(drawScope);
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Draws only the brush layer. The caller decides whether the content comes before or after it.
+   private void drawLayer(Message2 drawScope) {
       CanvasContext canvas = drawScope.drawContext;
       boolean isFilled = this.isFilled;
       FillBrush brush = this.brush;
@@ -64,7 +93,5 @@
             DrawOps.drawBrush(drawScope, brush, this.pivot, this.size, adjusted, this.shape, 208);
          }
       }
-
-      return UnitValue.INSTANCE;
    }
 }
